MiniConfig holds one load timeout, one loading view factory, one keep-alive flag and one retry count for every mini. A heavy mini that needs a longer timeout, or a mini that should stay alive, forces the same value on all the others. Only the loading logo can be set by mini name today.

Let an app give these four launch settings separate values for named minis, and let code holding the config ask which value applies to a given mini. Minis without their own value keep the module-wide one. Existing MiniConfig construction and the existing properties must behave as they do now.

MiniConfig is a holder of constructor properties, and loadTimeout, loadingViewFactory, keepAlive and maxRetries are each a single value in it. Nothing ties any of the four to a particular mini. The only property near them that distinguishes minis is loadingLogoRes, a Map<String, Int> documented as miniName:drawableRes. The config therefore already accepts that minis differ in their logo, but not in how long they may take to load or how often a load is retried.

That becomes awkward once an app hosts minis of different weight. These four settings describe how one mini is launched and kept, so a single compromise value is either too generous for the light minis or too strict for the heavy one. Building a second MiniConfig for the exception is no real answer, because it would also duplicate all the settings that really are module-wide. The mini component builds its MiniConfig with a direct constructor call, so the exceptions belong in that same object.

I add one optional constructor property, miniOverrides, which maps a mini name to a MiniLaunchOverride. That class carries the four settings as nullable properties, all null by default. Null means that the mini has no opinion and the module-wide value applies. I key the map by mini name because loadingLogoRes already uses that key, so an app uses one kind of key for both.

The alternative the code itself suggests is one more map per setting, in the manner of loadingLogoRes. That would mean four new constructor parameters, and the settings of one mini would be scattered over four maps. Grouping them per mini keeps everything about one mini in one place, and a further setting can later join the small class without another map. I leave loadingLogoRes as it is, since it is already per mini and callers may pass it.

Storing the overrides is not enough, because every reader would then have to repeat the fallback rule and could get it wrong. So MiniConfig gets four functions, loadTimeoutFor, loadingViewFactoryFor, keepAliveFor and maxRetriesFor. Each takes a mini name, looks up the override and falls back to the property of the same name. I prefer these to one function returning a merged MiniLaunchOverride, because its properties would still be nullable and readers would have to handle a null that never occurs.

The case that deserves care is an override equal to a type's zero value. If keepAlive is true for the module and one mini sets it to false, that false must win. The elvis operator falls through only on null, so false, 0 and 0L are all kept as overrides. The same rule covers a mini with no entry in the map and a mini whose entry leaves the setting null: both get the module-wide value. I state this in the comment on MiniLaunchOverride, because someone might otherwise take 0 to mean unset.

Take a config built with loadTimeout = 5000L and maxRetries left at its default of 1, where a mini called "live" should get 15000L. At present there is no way to express that: loadTimeout is 5000L whichever mini is being launched. With miniOverrides = mapOf("live" to MiniLaunchOverride(loadTimeout = 15000L)), loadTimeoutFor("live") returns 15000L and loadTimeoutFor("shop") returns 5000L. maxRetriesFor("live") returns 1, because that override leaves maxRetries null. The loadTimeout property itself still reads 5000L.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map, so constructor calls that compile today still compile, even if some of them pass arguments by position. With an empty map each function returns exactly its module-wide property. The existing properties keep their names, types and defaults, so code that reads them sees no difference. I do not validate the override values, because the module-wide parameters are not validated either, and a check on only one of the two would be inconsistent.

The limit of this work is that the config can only answer the question; it cannot make anyone ask it. The code that launches minis probably reads the plain properties, and an override takes effect there only once that code calls the matching function with the mini's name. That still has to be checked and done where the name is known. For that reason I document the four properties as module-wide values and point readers of the class to the functions, so that nobody assumes that filling the map is sufficient.

A test should pin down the fallback rule and not just the storage. It should build a config without overrides and check that all four functions return the module-wide values for an arbitrary name. It should then add an entry that sets only one property and check that this one changes while the other three fall back, and that a second mini is unaffected. Finally it should set keepAlive to true for the module and false for one mini, and expect false for that mini, with a matching check for a maxRetries override of 0.

@@ -4,7 +4,8 @@
  * a default, so callers override just what they need. Several properties are callbacks or
  * factories rather than plain values. For example, okHttpProvider yields an OkHttpClient only when
  * invoked. Likewise, loadingViewFactory takes a star-projected type, so a factory for any view
- * type fits.
+ * type fits. The settings for launching a mini (loadTimeout, loadingViewFactory, keepAlive and
+ * maxRetries) are module-wide values that miniOverrides can replace for single minis by name.
  */
 package com.torveria.duapp.modules.rn
 
@@ -27,10 +28,25 @@
 import java.util.concurrent.ExecutorService
 
 /**
+ * Launch settings of one mini that differ from the module-wide ones in [MiniConfig].
+ *
+ * A property left at null keeps the module-wide value, so false and 0 count as real overrides.
+ */
+class MiniLaunchOverride(
+    val loadTimeout: Long? = null,
+    val loadingViewFactory: MiniViewFactory<*>? = null,
+    val keepAlive: Boolean? = null,
+    val maxRetries: Int? = null
+)
+
+/**
  * As a plain class rather than a data class, it has no generated equals, copy or toString, so two
  * configs built from identical arguments are still unequal. Default arguments such as
  * CrashDialogHandler() or FrescoConfig() are evaluated on each construction. Every instance built
  * without them therefore gets its own fresh objects rather than a shared one.
+ *
+ * Code that knows which mini it launches should call [loadTimeoutFor], [loadingViewFactoryFor],
+ * [keepAliveFor] and [maxRetriesFor], because the plain properties ignore [miniOverrides].
  */
 class MiniConfig(
     /**
@@ -68,12 +84,24 @@
      * miniName:drawableRes
      * */
     val loadingLogoRes: Map<String, Int> = mapOf(),
+    /**
+     * Module-wide load timeout, see [loadTimeoutFor] for the value of a single mini.
+     */
     val loadTimeout: Long = 0L,
     val miniLoadInterceptor: PermissionRequester = DefaultLoadInterceptor(),
     val miniFrescoConfig: FrescoConfig = FrescoConfig(),
     val okHttpProvider: (() -> OkHttpClient)? = null,
+    /**
+     * Module-wide loading view, see [loadingViewFactoryFor] for the one of a single mini.
+     */
     val loadingViewFactory: MiniViewFactory<*> = DefaultMiniLoadingViewFactory(),
+    /**
+     * Module-wide flag, see [keepAliveFor] for the value of a single mini.
+     */
     val keepAlive: Boolean = false,
+    /**
+     * Module-wide retry count, see [maxRetriesFor] for the value of a single mini.
+     */
     val maxRetries: Int = 1,
     val anim: MiniAnim? = null,
     val delegateFactory: DelegateFactory? = null,
@@ -89,5 +117,27 @@
     /**
      * Asset path of the JSON that lists the mini packages shipped in the app's assets.
      */
-    val localPackageConfigAssetPath: String? = null
-)
+    val localPackageConfigAssetPath: String? = null,
+    /**
+     * Launch settings that replace the module-wide ones for single minis.
+     *
+     * miniName:override
+     * */
+    val miniOverrides: Map<String, MiniLaunchOverride> = mapOf()
+) {
+    /**
+     * The four functions below return the override of [miniName] if it sets the value, and the
+     * module-wide property otherwise.
+     */
+    fun loadTimeoutFor(miniName: String): Long =
+        miniOverrides[miniName]?.loadTimeout ?: loadTimeout
+
+    fun loadingViewFactoryFor(miniName: String): MiniViewFactory<*> =
+        miniOverrides[miniName]?.loadingViewFactory ?: loadingViewFactory
+
+    fun keepAliveFor(miniName: String): Boolean =
+        miniOverrides[miniName]?.keepAlive ?: keepAlive
+
+    fun maxRetriesFor(miniName: String): Int =
+        miniOverrides[miniName]?.maxRetries ?: maxRetries
+}
